On the filter screen, the clear filters button pops in as soon as the first filter is selected and vanishes just as abruptly when none are left. It should ease in and out at the bottom edge, so users notice that it has become available and clearing feels less jarring.

The clear button sits inside a plain if on viewState.anyFilterIsSelected. When the flag turns true, PlatelessButton enters the composition at full opacity in its final position. When it turns false, the button leaves in the same frame. Nothing spans the two states, so the change reads as a jump over the column that the button overlays.

I want AnimatedVisibility here, driven by the same flag. It is already imported, along with slideInVertically and slideOutVertically, so only the fade pair is new. Animating alpha on an always-present button would be the other route, but then an invisible button would stay in the layout and in the accessibility tree. AnimatedVisibility drops its content once the exit finishes. I combine a fade with a slide of the button's own height, so it rises from the bottom edge and sinks back. The alignment has to move to the AnimatedVisibility modifier, since that is now the direct child of the Box; the 16.dp padding stays on the button and so travels with it.

The exit brings one new situation: the button remains composed, and tappable, for a moment after the flag has gone false. Today a tap at that point cannot reach onClearClicked, because the button is gone. I keep that by checking the flag in the click handler, instead of relying on the model to tolerate a repeated clear.

Take the flag going from false to true: now the button is fully drawn at once, whereas afterwards it starts transparent, one height lower, and settles into place. If the flag is already true when this content is first composed, the button appears without its own entrance, as AnimatedVisibility only animates later changes. A Compose test with a paused clock should pin down that the button still exists just after the flag drops, that tapping it then does not clear again, and that it is gone once the clock has run on.

@@ -9,6 +9,8 @@
 package com.zendeno.map.findpostnordlocations.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -188,12 +190,17 @@
                 }
                 // The button is aligned to the bottom of the Box, so it overlays the column
                 // instead of following it.
-                if (viewState.anyFilterIsSelected) {
+                AnimatedVisibility(
+                    visible = viewState.anyFilterIsSelected,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = fadeIn() + slideInVertically { it },
+                    exit = fadeOut() + slideOutVertically { it },
+                ) {
                     PlatelessButton(
-                        modifier = Modifier.align(Alignment.BottomCenter)
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         text = stringResource(R.string.mapFilter_clearFilters_action),
-                        onClick = model::onClearClicked,
+                        // The button stays composed while it animates out, so late taps are ignored.
+                        onClick = { if (viewState.anyFilterIsSelected) model.onClearClicked() },
                     )
                 }
             }
